On the rewind test page, the only way to start a lookup after typing a golfer number is to tap the button. The keyboard's own action key is not tied to the lookup, so the user has to move from the keyboard to the button every time, and someone on a hardware keyboard has to leave it.

Let the keyboard submit the number too, through an on-screen Go key or Enter on a physical keyboard, with the same outcome as the button. One key press should start one lookup, and the on-screen keyboard should get out of the way.

The page has one entry point for its lookups: the click listener on viewRewindBtn. The view setup wires closeButton to finish() and the rewind button to the lookup chain, and nothing there connects a keyboard key to either. The file's header says the same, describing the page as opening GhinRewindActivity on tapping the button. For a screen whose whole job is typing one number and acting on it, the missing keyboard route is an awkward gap.

I want the keyboard to be a second way to press the same button, not a second lookup path. The click listener already reads the field at tap time and holds the nested callbacks, so calling performClick() on viewRewindBtn reuses all of it, including the error dialogs that the header describes. Pulling the chain out into its own method would also work, but it would re-indent a long nested block without changing what happens. performClick() keeps the two routes identical by construction.

The field needs two things: an action of Go, so that the on-screen keyboard offers a matching key, and an editor action listener. imeOptions holds both the action and some flags, and the layout may already set flags there. Assigning IME_ACTION_GO outright would wipe them, so I clear only the bits under IME_MASK_ACTION and then put Go in. I assume the field is single line, which is probably so for a number; that is worth checking in the layout, because a multi-line text field tends to keep Enter as a newline on the on-screen keyboard.

The subtle part is Enter on a physical keyboard. The on-screen Go key arrives as IME_ACTION_GO with a null event, once. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes the press, the platform calls it again for the release, as well as for repeats while the key is held. A listener that simply submitted on every call would run the lookups at least twice and could open the rewind page twice. So only a null event, or an ACTION_DOWN with repeatCount 0, submits. The other Enter events are still consumed, so they do not fall through to the field's default handling.

Take 1234567 typed into the field. Pressing the on-screen action key today reaches no listener, so no lookup starts. With the new handling the call is actionId IME_ACTION_GO and event null, the keyboard is dismissed, the button is clicked once and the result is true. For a held hardware Enter, the sequence might be down with repeat 0, down with repeat 1, then up: the first submits, and the other two return true and do nothing more. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

Returning true also means the platform does nothing further with the action, so the page has to hide the on-screen keyboard itself. I do that before the click, using the field's window token, so neither the next screen nor an error dialog has to compete with it. I keep this to the keyboard route: a tap on the button behaves exactly as it does now. The numeric keypad's Enter counts as well, since it is the natural key for someone typing digits.

Nothing changes for whoever opens the page. GhinMoreActivity starts it with a plain intent on the class, and the existing test opens it in a similar way; no extra is required and the binding property stays as it is. The header comment does need to change, because it names the button as the only trigger.

A test should pin down that Go starts exactly one lookup with the typed number, that a full Enter press and release also starts exactly one, and that a repeated down event adds none. It should also check that an unrelated editor action is left unconsumed, and that tapping the button still works without the keyboard being involved.

@@ -1,15 +1,20 @@
 /*
- * Lets a user type a GHIN number and, on tapping the button, opens GhinRewindActivity for that
- * golfer. The tap chains two lookups: year-end summaries first, then golfer name details only
- * after the summaries succeed. If either lookup fails, or the name result is an empty string, an
+ * Lets a user type a GHIN number and, on tapping the button or pressing Go or Enter on the
+ * keyboard, opens GhinRewindActivity for that golfer. Both routes chain the same two lookups:
+ * year-end summaries first, then golfer name details only after the summaries succeed. If either
+ * lookup fails, or the name result is an empty string, an
  * error dialog is shown instead. onCreate sets the content view from the lazy binding, hides the
  * action bar, then styles and wires the views with brandColor.
  */
 package com.lanrivel.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanrivel.network.GhinCallback
 import com.lanrivel.network.GolferMethods
 import com.lanrivel.utils.GhinCustomDialogHelper
@@ -41,6 +46,31 @@
 
     }
 
+    /**
+     * Treats the keyboard's Go key, or Enter on a hardware keyboard, as a tap on the rewind
+     * button. Returns true when the action is consumed, false to leave it to the field.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware Enter reports its press, any repeats and its release. Only the first press
+        // submits; the rest are consumed so that one key press starts one lookup.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            dismissGhinNumberKeyboard()
+            binding.viewRewindBtn.performClick()
+        }
+        return true
+    }
+
+    private fun dismissGhinNumberKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editGhinNumber.windowToken, 0)
+    }
+
     private fun setupViews() {
         with(binding){
             headerLayout.header.setBackgroundColor(brandColor)
@@ -52,6 +82,13 @@
             viewRewindBtn.setTypefaceNationalSemiBold()
 
             closeButton.setOnClickListener { finish() }
+
+            // Replace only the action, so any flags set in the layout are kept.
+            editGhinNumber.imeOptions =
+                (editGhinNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            editGhinNumber.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
 
             viewRewindBtn.setOnClickListener {
                 // Read at tap time, so each tap uses the current input; empty text is passed
